The atom builder map is documented as matching what the builder module's multibinding would give, but it does not behave that way. If a blueprint class is registered twice, the second builder silently replaces the first, so a wiring mistake goes unnoticed until the wrong view is drawn. The map handed to the fragment and to the container builders is also the live, writable map, so any of them could add or replace entries for every other holder. Registering a class twice should fail at once, and everything outside the graph should see a read-only map.

Today `builders` creates a `HashMap` and fills it with twenty `map.put` calls, one per blueprint class. It returns that same `HashMap`. The page and space factories receive `() -> map`, and the carousel and horizontal scroll lambdas pass `map` straight into their builders. So one mutable object is shared by the fragment, by `BasicPageViewBuilder_Factory`, by `MainSpaceViewBuilder_Factory`, and by every carousel and horizontal scroll builder that is created.

The javadoc says the map is "as the multibinding of the builder module would give it". A map multibinding has two properties this code lacks. A duplicate key is an error, and the resulting map cannot be modified. `HashMap.put` returns the previous value and moves on, and this code ignores that return value.

Suppose a later change adds a second `map.put(TitleBlockViewBlueprint.class, ...)`, for example after copying a line and forgetting to change the key. The map still has 20 entries, and the first title builder is simply gone. Nothing fails. Title blocks just start drawing with whichever builder came last.

The second gap is mutability. Any holder of the returned map could call `put` or `remove`, and every container builder sharing it would then see different children. With the change, that call throws `UnsupportedOperationException`. I expect nothing in the fragment or the builders writes to the map today, but that still has to be checked before relying on it.

For duplicates, I want to check every registration, not compare sizes afterwards. A size check after filling would catch a duplicate but could not name the offending class. I plan a small private static helper, `bind`, that calls `putIfAbsent` on the backing map. If that returns non-null, it throws an `IllegalStateException` naming the blueprint class. Every `map.put` in the method becomes a `bind(map, ...)` call with the same key and the same provider, so the constructor references and lambdas are unchanged. I considered overriding `put` in an anonymous `HashMap` subclass, but that hides the rule inside the data structure and reads worse than a named helper in this file's style. An exception fits here because a duplicate is a wiring error. It surfaces on the first injection of an `AtomFragment`, which is early.

For read-only access, I take `Collections.unmodifiableMap(map)` right after creating the backing map and call it `view`. That view reflects later writes to the backing map. So the lazy reads the current comments rely on still hold: when any provider is called, every entry, including the container's own, is visible. The factory providers, the carousel and horizontal scroll lambdas, and the return statement all use `view`. Only `bind` writes to `map`. Building a fresh immutable copy at the end would not work: the lambdas have to capture something before the entries exist, and `view` is effectively final, so lambdas may capture it.

The declared type of `view` matches the map's, so the return type of `builders` is unchanged. `AtomFragment_MembersInjector.injectBuilders` receives the same kind of argument, and the builder constructors that took `map` now take `view` of the same type. The other entry points `viewModelKeys`, `viewModels` and `assistedFactories` are not involved. The `Fragments` default method still calls `builders(app())` once per injection. I only adjust its comment to say each fragment gets its own read-only map. A `java.util.Collections` import is needed.

Several comments have to follow the change. The javadoc gains the read-only and one-per-class promises. The factory comment now says they get a provider of the view. The carousel comment now says the carousel cannot change the entries. The closing remark says a new blueprint type needs its own bind rather than its own put. The comment block above the declaration explains the split between backing map and view. The pool comments stay true as they are: the `ExoPlayerInstancePool` line is untouched, and both video entries still capture the same `pool`.

Two examples show the difference. With the current twenty distinct keys, both versions give a map of 20 entries, and looking up `CarouselBlockViewBlueprint.class` gives a provider that builds a `CarouselBlockViewBuilder` over those same 20 entries. Today, a second registration of `TitleBlockViewBlueprint.class` leaves 20 entries with the second builder in place. With the change, the first injection throws `IllegalStateException` with "Duplicate atom builder for " followed by the blueprint's class name. A caller doing `builders(app).remove(ErrorViewBlueprint.class)` succeeds today and removes the error builder for every container. With the change, it throws `UnsupportedOperationException`.

A test should check four things. The returned map has exactly the twenty blueprint keys. `put` on the returned map throws. A provider from a container entry can resolve its own class through the map it was given. Calling `bind` twice with the same key on a fresh map throws while keeping the first provider. That last case needs the helper to be reachable from a test in the same package, or it can be exercised through reflection.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Provider;
@@ -115,48 +116,66 @@
 
   /**
    * The map of the atom builders (a blueprint's class to the builder that draws it), as the
-   * multibinding of the builder module would give it; the page, space, carousel and horizontal
-   * scroll builders draw their children through the same map.
+   * multibinding of the builder module would give it: read-only, and with at most one builder per
+   * blueprint class, so a second registration for a class fails instead of replacing the first.
+   * The page, space, carousel and horizontal scroll builders draw their children through the same
+   * map.
    */
   static Map<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>> builders(ApplicationComponentImpl app) {
     // The map is filled completely before it is returned, and the lambdas below read it only when
     // a provider is called, so a container builder always sees every entry, including its own.
+    // Only bind writes to the backing map; everyone else, the container builders included, gets
+    // the read-only view, which shows every later bind but rejects writes.
     Map<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>> map = new HashMap<>();
+    Map<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>> view =
+        Collections.unmodifiableMap(map);
     // One pool per call of builders, shared by the video player block and video item builders made
     // from this map; another call makes another pool.
     ExoPlayerInstancePool pool = new ExoPlayerInstancePool(app.context());
-    // The factories get a provider of the map rather than the map itself, so the page and space
-    // builders resolve child builders through the same map they are registered in.
-    BasicPageViewBuilder_Factory basicPage = BasicPageViewBuilder_Factory.create(() -> map);
-    MainSpaceViewBuilder_Factory mainSpace = MainSpaceViewBuilder_Factory.create(() -> map);
+    // The factories get a provider of the read-only view rather than the map itself, so the page
+    // and space builders resolve child builders through the same entries they are registered in.
+    BasicPageViewBuilder_Factory basicPage = BasicPageViewBuilder_Factory.create(() -> view);
+    MainSpaceViewBuilder_Factory mainSpace = MainSpaceViewBuilder_Factory.create(() -> view);
     // Constructor references make a new builder on each get(); entries that need the map or the
-    // pool use lambdas to pass them in.
-    map.put(ProgressViewBlueprint.class, ProgressViewBuilder::new);
-    map.put(ErrorViewBlueprint.class, ErrorViewBuilder::new);
-    map.put(BasicPageViewBlueprint.class, basicPage::get);
-    map.put(MainSpaceViewBlueprint.class, mainSpace::get);
-    map.put(TitleBlockViewBlueprint.class, TitleBlockViewBuilder::new);
-    map.put(TitleButtonBlockViewBlueprint.class, TitleButtonBlockViewBuilder::new);
-    map.put(ButtonBlockViewBlueprint.class, ButtonBlockViewBuilder::new);
-    map.put(PointCardBlockViewBlueprint.class, PointCardBlockViewBuilder::new);
-    // Passing map here lets a carousel draw children of any registered kind, including another
-    // carousel.
-    map.put(CarouselBlockViewBlueprint.class, () -> new CarouselBlockViewBuilder(map));
-    map.put(HorizontalScrollBlockViewBlueprint.class, () -> new HorizontalScrollBlockViewBuilder(map));
-    map.put(VideoPlayerBlockViewBlueprint.class, () -> new VideoPlayerBlockViewBuilder(pool));
-    map.put(VerticalItemAViewBlueprint.class, VerticalItemAComposeViewBuilder::new);
-    map.put(VerticalItemBViewBlueprint.class, VerticalItemBComposeViewBuilder::new);
-    map.put(VerticalItemCViewBlueprint.class, VerticalItemCComposeViewBuilder::new);
-    map.put(VerticalItemDViewBlueprint.class, VerticalItemDComposeViewBuilder::new);
-    map.put(VerticalItemEViewBlueprint.class, VerticalItemEComposeViewBuilder::new);
+    // pool use lambdas to pass them in. bind refuses a class that already has an entry.
+    bind(map, ProgressViewBlueprint.class, ProgressViewBuilder::new);
+    bind(map, ErrorViewBlueprint.class, ErrorViewBuilder::new);
+    bind(map, BasicPageViewBlueprint.class, basicPage::get);
+    bind(map, MainSpaceViewBlueprint.class, mainSpace::get);
+    bind(map, TitleBlockViewBlueprint.class, TitleBlockViewBuilder::new);
+    bind(map, TitleButtonBlockViewBlueprint.class, TitleButtonBlockViewBuilder::new);
+    bind(map, ButtonBlockViewBlueprint.class, ButtonBlockViewBuilder::new);
+    bind(map, PointCardBlockViewBlueprint.class, PointCardBlockViewBuilder::new);
+    // Passing view here lets a carousel draw children of any registered kind, including another
+    // carousel, without being able to change the entries.
+    bind(map, CarouselBlockViewBlueprint.class, () -> new CarouselBlockViewBuilder(view));
+    bind(map, HorizontalScrollBlockViewBlueprint.class,
+        () -> new HorizontalScrollBlockViewBuilder(view));
+    bind(map, VideoPlayerBlockViewBlueprint.class, () -> new VideoPlayerBlockViewBuilder(pool));
+    bind(map, VerticalItemAViewBlueprint.class, VerticalItemAComposeViewBuilder::new);
+    bind(map, VerticalItemBViewBlueprint.class, VerticalItemBComposeViewBuilder::new);
+    bind(map, VerticalItemCViewBlueprint.class, VerticalItemCComposeViewBuilder::new);
+    bind(map, VerticalItemDViewBlueprint.class, VerticalItemDComposeViewBuilder::new);
+    bind(map, VerticalItemEViewBlueprint.class, VerticalItemEComposeViewBuilder::new);
     // Uses the same pool as the video player block entry above.
-    map.put(VideoItemAViewBlueprint.class, () -> new VideoItemAComposeViewBuilder(pool));
-    map.put(CardItemAViewBlueprint.class, CardItemAComposeViewBuilder::new);
-    map.put(CardItemBViewBlueprint.class, CardItemBComposeViewBuilder::new);
-    map.put(CardItemCViewBlueprint.class, CardItemCComposeViewBuilder::new);
+    bind(map, VideoItemAViewBlueprint.class, () -> new VideoItemAComposeViewBuilder(pool));
+    bind(map, CardItemAViewBlueprint.class, CardItemAComposeViewBuilder::new);
+    bind(map, CardItemBViewBlueprint.class, CardItemBComposeViewBuilder::new);
+    bind(map, CardItemCViewBlueprint.class, CardItemCComposeViewBuilder::new);
     // A blueprint class with no entry here has no builder in the returned map, so a new blueprint
-    // type needs its own put.
-    return map;
+    // type needs its own bind.
+    return view;
+  }
+
+  /**
+   * Puts provider under key, as a map multibinding contributes one entry; a key that already has
+   * an entry is a wiring mistake, so it fails at once rather than silently replacing the builder.
+   */
+  private static void bind(Map<Class<? extends ViewBlueprint>, Provider<ComposableBuilder>> map,
+      Class<? extends ViewBlueprint> key, Provider<ComposableBuilder> provider) {
+    if (map.putIfAbsent(key, provider) != null) {
+      throw new IllegalStateException("Duplicate atom builder for " + key.getName());
+    }
   }
 
   /**
@@ -171,8 +190,8 @@
   interface Fragments extends GraphScope, AtomFragment_GeneratedInjector {
     @Override
     default void injectAtomFragment(AtomFragment fragment) {
-      // builders(app()) runs on every injection, so each fragment gets its own builder map and its
-      // own ExoPlayerInstancePool.
+      // builders(app()) runs on every injection, so each fragment gets its own read-only builder
+      // map and its own ExoPlayerInstancePool.
       AtomFragment_MembersInjector.injectBuilders(fragment, builders(app()));
       // The router is also made new for each fragment rather than taken from the graph.
       AtomFragment_MembersInjector.injectRouter(fragment, new YLRouter());
